Limiting a value to a range is written out as nested Math.max and Math.min calls in four places in drawGraph: twice for the axis positions and twice for the curve segment ends. Each copy is hard to read, and swapping the bounds by mistake would be easy. Express each of these limits in a single, readable way, with the drawing unchanged.

drawGraph limits values to a range four times. It places the axes with getYPixel(Math.max(rV.dMin, Math.min(rV.dMax, pac.dYCoordOfOrigin))) and the matching horizontal form. When it draws an explicit curve, it keeps each segment end within Math.max(-iPlotHeight, Math.min(2 * iPlotHeight, dY)). In every copy the lower bound goes to max and the upper bound to min, and the value being limited is the innermost argument. A reader has to untangle that nesting four times to check that the bounds are the right way round. The segment version sits inside a long drawLine call, where it hides the actual endpoints.

I want one small private static helper, clamp(d, dLow, dHigh), that returns exactly Math.max(dLow, Math.min(dHigh, d)), and I want all four call sites to use it. I am not choosing a shared "clamp to plot area" method, because the two uses have different bounds. The axes are limited in value space, before mapping. The segments are limited in pixel space, after mapping. A plain three-argument helper fits both and keeps each call site's bounds in view. I keep it next to getXPixel and getYPixel, which the limited values feed into or come from.

The nesting order inside the helper matches the old expression, so the results stay the same in every case. If dLow is above dHigh, the result is still dLow. A NaN still passes through as NaN, because both min and max propagate it. The pole test still compares the raw dY1 and dY2 before any limiting, and the existing comments about the origin value and the segment ends stay true as written. A test can pin the helper at its bounds and check that a drawn graph is unchanged.

Examples. With a horizontal range of 2..8 and an origin x of 0, clamp(0, 2, 8) gives 2, so the vertical axis is still drawn at the left edge, as before. With a 360-pixel area, a segment end at y = 5000 gives clamp(5000, -360, 720) = 720, the same as the old Math.max(-360, Math.min(720, 5000)). An end at -1000 gives -360 both ways.

@@ -140,6 +140,14 @@
   private double getYPixel(double dVerticalValue) {
     Range r = getVerticalAxisRange();
     return iMARGIN + (r.dMax - dVerticalValue) / (r.dMax - r.dMin) * iPlotHeight;
+  }
+
+  /**
+   * d limited to dLow..dHigh, for example 5000 limited to -360..720 gives 720. If dLow is above
+   * dHigh the result is dLow.
+   */
+  private static double clamp(double d, double dLow, double dHigh) {
+    return Math.max(dLow, Math.min(dHigh, d));
   }
 
   /**
@@ -306,10 +314,10 @@
     g2.fillRect(0, 0, iPlotWidth + 2 * iMARGIN, iPlotHeight + 2 * iMARGIN);
     Range rH = getHorizontalAxisRange(), rV = getVerticalAxisRange();
     // The axes pass through the origin, or lie along the edge of the plot area nearest to it.
-    int iXAxisY = (int) Math.round(getYPixel(Math.max(rV.dMin, Math.min(rV.dMax, pac.dYCoordOfOrigin))));
+    int iXAxisY = (int) Math.round(getYPixel(clamp(pac.dYCoordOfOrigin, rV.dMin, rV.dMax)));
     // The origin value is clamped into the range before mapping. With a horizontal range 2..8 and
     // an origin x of 0, the vertical axis is drawn at 2, the left edge.
-    int iYAxisX = (int) Math.round(getXPixel(Math.max(rH.dMin, Math.min(rH.dMax, pac.dXCoordOfOrigin))));
+    int iYAxisX = (int) Math.round(getXPixel(clamp(pac.dXCoordOfOrigin, rH.dMin, rH.dMax)));
     // drawGridLines sets dashed strokes, so the entry stroke is saved and restored before the axes
     // are drawn.
     Stroke strokeOriginal = g2.getStroke();
@@ -377,8 +385,8 @@
           // The ends are clamped to between -iPlotHeight and 2 * iPlotHeight, so a steep segment
           // keeps its direction into the clip without huge coordinates. With 360, a y of 5000
           // becomes 720.
-          gCurves.drawLine((int) Math.round(getXPixel(dArrayH[j])), (int) Math.round(Math.max(-iPlotHeight, Math.min(2 * iPlotHeight, dY1))),
-            (int) Math.round(getXPixel(dArrayH[j + 1])), (int) Math.round(Math.max(-iPlotHeight, Math.min(2 * iPlotHeight, dY2))));
+          gCurves.drawLine((int) Math.round(getXPixel(dArrayH[j])), (int) Math.round(clamp(dY1, -iPlotHeight, 2 * iPlotHeight)),
+            (int) Math.round(getXPixel(dArrayH[j + 1])), (int) Math.round(clamp(dY2, -iPlotHeight, 2 * iPlotHeight)));
         }
       }
     }
